When the playlist manager reports an expanded playlist, the podcast list receiver shows it, applies the shuffle order and repeat OFF, and hands it to the audio service, but never saves it. Only the loaded path writes the playlist back. A freshly expanded or refreshed list is therefore not what the next start finds: it either rebuilds the list from the bundled track arrays again or loads an older saved copy. Both replies should be handled the same way, including the save, so the stored playlist always matches what the user sees.

The receiver handles four broadcasts from the playlist manager service. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, carry the same meaning for the activity: a new playlist sits in the manager's static slot and should replace the one on screen. Each branch has its own copy of the same steps. It computes a flag telling whether the audio service follows the activity's playlist, sets repeat to RepeatMode.OFF and the shuffle order from getPlaybackOrder, reads Podcast23705_PlaylistManager.getPlaylist(), and if the result is not null it installs it. Installing means syncServicePlaylist, bindListAdapter, handing the playlist to the service and resetting the player when the flag is set, and invalidateOptionsMenu.

The copies differ in one way. The LOADED branch calls this.podcast.savePlaylist() between bindListAdapter and the service handoff. The EXPANDED branch does not. The header comment says so outright: only the LOADED path saves the playlist back.

This matters because of how the two paths connect. The NOT_LOADED branch says that with no usable saved playlist the list is built by an EXPAND request, and the answer comes back as PLAYLIST_EXPANDED. Since that answer is never saved, the next start finds no usable playlist and expands again, every time. The spinner call in the EXPANDED branch suggests expansion also backs a user refresh. There the gap is worse: the refreshed list is shown and played, but the saved copy stays the old one, and the next load brings the stale list back. That is a real inconsistency between what the user sees and what is stored, not just wasted work.

I could add one savePlaylist call inside the EXPANDED branch and stop there. The duplication is what let the branches drift apart in the first place, though. Two twenty-line copies that differ only by the save line are easy to change in one place and forget in the other. So I am moving the shared work into one private method on the receiver, and both branches call it. The method reads the manager's playlist, applies repeat and shuffle, syncs, binds, saves, hands off to the service, and refreshes the menu. With one body, the two paths cannot drift again.

The method is private and the constructor and onReceive signatures stay as they are, so the activity creating the receiver with new PlaylistManagerReceiver(Podcast23705.this) is unaffected. The other activities build their own receiver classes and never touch this one. The method reaches into the same package-visible members the branches use today: audioService, playlist, getPlaybackOrder, syncServicePlaylist, bindListAdapter, savePlaylist and invalidateOptionsMenu. No new dependency appears.

I keep the order of steps exactly as the LOADED branch has it. The service-follows flag is computed before this.podcast.playlist is replaced, because it compares the service's playlist with the activity's old one through isSamePlaylist. Computing it after the swap would compare against the new playlist and change the result. getPlaybackOrder is still read before getPlaylist, as both branches do now. syncServicePlaylist still runs before bindListAdapter, so the rows are drawn with the service's index and state. savePlaylist still comes before the service handoff and player reset. For the LOADED path nothing observable changes.

I rename the local wasPlaying to something saying what it tests. It is true when the service has no playlist or holds the same one as the activity, which has nothing to do with playback. The existing comment already explains this, and it moves with the code into the method. The comment about syncServicePlaylist running first moves too. The comment about a null result leaving the activity alone stays at the LOADED call site in shortened form, since it describes the method's early return.

The null case keeps its current shape. When getPlaylist returns null, neither branch touches the playlist, the list or the menu. The method returns early at the same point, after computing the flag and the order, which have no side effects. savePlaylist is not called for a null result, so the stored copy is not overwritten with nothing. In the EXPANDED branch, hideRefreshProgress still runs after the call whatever came back, so the comment "This runs even when no playlist came back" stays true. The NOT_LOADED and ERROR branches are untouched, including PlaylistStatus.valueOf and its handling of ERROR_EXPANDING.

Here is one example. The audio service holds playlist X, the activity also shows X, and a refresh produces an expanded playlist Y. Today the EXPANDED branch sets the activity's playlist to Y with repeat OFF and the current shuffle order, binds it, gives Y to the service and resets the player. Nothing is saved, so the next start loads the older saved X, or expands again if there is none. With the new code the same steps run and Y is saved between binding and the service handoff, so the next start gets PLAYLIST_LOADED with Y.

A second example: the service is playing some other playlist Z, unrelated to the activity's. The flag is false in both versions, so the service keeps Z and its player is not reset. The activity still shows, and now saves, the expanded Y.

The one change a caller or user will notice is the extra save after an expansion. I do not expect this to touch the stored format, since savePlaylist is the same call the LOADED path already makes, on the same kind of Playlist object. The header comment has to change, because "Only the LOADED path saves the playlist back" becomes false. It should now say that both the loaded and the expanded playlist are saved back.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist and check that savePlaylist is called once, after bindListAdapter and before the service's setPlaylist. A second case sends it with a null playlist and checks that savePlaylist is not called while hideRefreshProgress still is. A third checks that PLAYLIST_LOADED keeps its call order, and that the service gets the new playlist only when its current one is null or the same as the activity's.

@@ -2,8 +2,9 @@
  * Reacts to the playlist manager service's broadcasts on behalf of the podcast list activity. For
  * a loaded or expanded playlist, it takes the playlist from the manager's static slot, applies the
  * activity's shuffle order and repeat OFF, syncs it into the audio service and binds it to the
- * list. A failed load falls back to the activity's expandPlaylist, and an expansion error only
- * stops the refresh spinner. Only the LOADED path saves the playlist back.
+ * list. Both the loaded and the expanded playlist are saved back, so the next load finds the list
+ * that is shown. A failed load falls back to the activity's expandPlaylist, and an expansion
+ * error only stops the refresh spinner.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -27,35 +28,9 @@
 			String action = intent.getAction();
 			if ("com.mivorio.dev628627.app632119.Podcast23705.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 			{
-				// Captured before playlist is replaced. It is true when the service has no
-				// playlist yet or holds the same playlist the activity had; in that case the
-				// service is handed the new copy and its player is reset below.
-				final boolean wasPlaying = this.podcast.audioService != null 
-						&& (this.podcast.audioService.getPlaylist() == null 
-						|| this.podcast.audioService.getPlaylist().isSamePlaylist(this.podcast.playlist));
-				final RepeatMode repeatMode = RepeatMode.OFF;
-			    final ShuffleMode order = this.podcast.getPlaybackOrder();
-			    // Whatever the manager last stored is read here. When it is null, the activity's
-			    // playlist, the list and the menu stay as they were.
-			    final Playlist loaded = Podcast23705_PlaylistManager.getPlaylist();
-			    if (loaded != null)
-			    {
-			    	this.podcast.playlist = loaded;
-			    	this.podcast.playlist.setRepeatMode(repeatMode);
-			    	this.podcast.playlist.setShuffleMode(order);
-					// syncServicePlaylist runs before bindListAdapter, so the new playlist already
-					// carries the service's current index and playback state when the rows are
-					// drawn.
-					this.podcast.syncServicePlaylist(this.podcast.playlist);
-					this.podcast.bindListAdapter(this.podcast.getListView());
-					this.podcast.savePlaylist();
-					if (wasPlaying)
-					{
-						this.podcast.audioService.setPlaylist(this.podcast.playlist);
-						this.podcast.audioService.resetPlayer();
-					}
-					this.podcast.invalidateOptionsMenu();
-				}
+				// When the manager holds no playlist, the activity's playlist, the list and the
+				// menu stay as they were.
+				this.applyManagerPlaylist();
 			}
 			else if ("com.mivorio.dev628627.app632119.Podcast23705.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 			{
@@ -66,26 +41,9 @@
 			}
 			else if ("com.mivorio.dev628627.app632119.Podcast23705.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 			{
-				final boolean wasPlaying = this.podcast.audioService != null 
-						&& (this.podcast.audioService.getPlaylist() == null 
-						|| this.podcast.audioService.getPlaylist().isSamePlaylist(this.podcast.playlist));
-				final RepeatMode repeatMode = RepeatMode.OFF;
-			    final ShuffleMode order = this.podcast.getPlaybackOrder();
-			    final Playlist loaded = Podcast23705_PlaylistManager.getPlaylist();
-			    if (loaded != null)
-			    {
-			    	this.podcast.playlist = loaded;
-			    	this.podcast.playlist.setRepeatMode(repeatMode);
-			    	this.podcast.playlist.setShuffleMode(order);
-					this.podcast.syncServicePlaylist(this.podcast.playlist);
-					this.podcast.bindListAdapter(this.podcast.getListView());
-					if (wasPlaying)
-					{
-						this.podcast.audioService.setPlaylist(this.podcast.playlist);
-						this.podcast.audioService.resetPlayer();
-					}
-					this.podcast.invalidateOptionsMenu();
-				}
+				// Handled exactly like a loaded playlist, save included, so a freshly expanded
+				// list is what the next load finds.
+				this.applyManagerPlaylist();
 		        // This runs even when no playlist came back, so the refresh spinner is stopped
 		        // after every expansion reply.
 		        this.podcast.hideRefreshProgress();
@@ -110,4 +68,41 @@
 				}
 			}
 		}
+
+		/*
+		 * Takes the playlist the manager last stored, applies the activity's shuffle order and
+		 * repeat OFF, syncs it into the service, binds it to the list and saves it. When the
+		 * manager holds no playlist, the activity's playlist, the list and the menu are left as
+		 * they were and nothing is saved.
+		 */
+		private void applyManagerPlaylist()
+		{
+			// Captured before playlist is replaced. It is true when the service has no
+			// playlist yet or holds the same playlist the activity had; in that case the
+			// service is handed the new copy and its player is reset below.
+			final boolean serviceFollowsActivity = this.podcast.audioService != null
+					&& (this.podcast.audioService.getPlaylist() == null
+					|| this.podcast.audioService.getPlaylist().isSamePlaylist(this.podcast.playlist));
+			final ShuffleMode order = this.podcast.getPlaybackOrder();
+			final Playlist loaded = Podcast23705_PlaylistManager.getPlaylist();
+			if (loaded == null)
+			{
+				return;
+			}
+			this.podcast.playlist = loaded;
+			this.podcast.playlist.setRepeatMode(RepeatMode.OFF);
+			this.podcast.playlist.setShuffleMode(order);
+			// syncServicePlaylist runs before bindListAdapter, so the new playlist already
+			// carries the service's current index and playback state when the rows are
+			// drawn.
+			this.podcast.syncServicePlaylist(this.podcast.playlist);
+			this.podcast.bindListAdapter(this.podcast.getListView());
+			this.podcast.savePlaylist();
+			if (serviceFollowsActivity)
+			{
+				this.podcast.audioService.setPlaylist(this.podcast.playlist);
+				this.podcast.audioService.resetPlayer();
+			}
+			this.podcast.invalidateOptionsMenu();
+		}
     }
